When an existing group is saved and the reply has no name, the update path hands that missing name straight to the search box item, the co-finder selection and the group detail view. Creating a group shows Untitled instead. A name made only of spaces slips through in both cases and leaves an unreadable label. Rework the save reply handling so that created and updated groups follow one naming rule, with Untitled for missing or blank names, and so that the update check is easy to read. Messages and all other names stay as they are.

The handler treats one reply in three ways: an update of the selected group, a newly created group, or a failure. The two successful ways disagree about the group's name. The create branch computes a local s that becomes Untitled when getGroupName() returns null, and passes it to storeNewlyCreatedItemData. The update branch has no such step: it gives result.getGroupName() directly to the first selected search box item, to the co-finder's selected item and to the group detail view. The cause is simply that the rule lives inside one branch, so the other never benefits from it.

Take a selected item of type GROUP with id "42" and a reply with id 42 and a null name. Today all three setters receive null; what each view then draws probably depends on its own code, but none of them gets a usable label. With the new code all three receive "Untitled". Now take a reply with id 57 while nothing is selected, so the selected id is null, and a name of three spaces. Today the null check lets those spaces through and they are stored as the new item's name. Afterwards the stored name is "Untitled".

I want the name worked out once, before the branches, and used by both. Copying the conditional expression into the update branch would be shorter, but it would leave two copies of a rule that could then drift apart. Putting the fallback into the individual views is also possible, but it would spread the rule over several classes, and those setters probably serve other item types for which Untitled may be wrong. A small private method on the handler keeps the decision beside the reply it interprets.

The blank case belongs in the same rule, because a label of spaces is no more use to a reader than a missing one. I trim only to test for blankness and return the name untouched otherwise, so a name such as " Ops " still reaches the views with its spaces. Only what the client shows changes here; the handler sends nothing back with the substituted name. The reload through loadItemIntoPreviousLocation may bring in a name from elsewhere, and whether it can put a blank label back still has to be checked.

The update condition is the other awkward part: one long line that walks to the selected item three times. I move it into a private method with the same three tests in the same order. The null test on the selected id must stay first, since equals is called on that id, and the type comparison still ignores case. The ids are still compared as text. I keep the repeated getter chain rather than introduce a local variable, because that would bring one more type into this class for little gain.

Two comments need care. The one above the condition moves with the check it explains. The one in the update branch says the reload comes after every view has its new name, yet the co-finder selection and the detail view are set after loadItemIntoPreviousLocation. I correct the wording and leave the order alone, since the reload may reset something that the later setters are meant to restore. The header comment gains the shared naming rule.

GroupViewModel passes a new GroupCreateAction() to createGroup, and that keeps working because the class gains no constructor and execute keeps its signature. A test should pin down the update with a null name, a blank name and an ordinary one, checking all three setters, and the same three names for a creation. It should also cover a reply id of 0 with no selected id, which must still give "Action Failed !!", and a selected id that matches while its type is not GROUP, which must still be handled as a creation when the id is positive.

@@ -2,7 +2,8 @@
  * Handles the server reply to saving a group. If the co-finder's selected item is a GROUP whose id
  * equals the reply's virtual group item id, the save is treated as an update of that group.
  * Otherwise a positive id means a new group was created, and any other reply is reported as a
- * failure.
+ * failure. Created and updated groups are shown under the same name: the one in the reply, or
+ * Untitled when that name is missing or blank.
  */
 package com.norvilia.coorg.client.group.actions;
 
@@ -24,30 +25,27 @@
     public void execute(GroupData result) {
         JSUIUtils.hideActionPerformLoader();
 
-        // A null selected id goes straight to the create check. The ids are compared as text, so a
-        // reply id of 42 matches a selected id of "42".
-        if(AppContext.getApp().getCoFinder().getSelectedItemData().getItemId()!=null && AppContext.getApp().getCoFinder().getSelectedItemData().getItemType().equalsIgnoreCase("GROUP") && AppContext.getApp().getCoFinder().getSelectedItemData().getItemId().equals(String.valueOf(result.getVirtualGroupItemId()))){
-            // The update path pushes the new name, description and type into the first selected
-            // search box item, the middle container, the co-finder selection and the group detail
-            // view, then reloads the current item into its previous location.
+        String groupName = getShownGroupName(result);
+
+        if(isUpdateOfSelectedGroup(result)){
+            // The update path names the first selected search box item, pushes the description and
+            // type into the middle container and reloads the current item into its previous
+            // location. The co-finder selection and the group detail view are named after that.
             Util.successMessage("Group Update Successfully");
-            ((SearchBoxItemView) AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().get(0)).setName(result.getGroupName());
+            ((SearchBoxItemView) AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().get(0)).setName(groupName);
 
             AppContext.getApp().getMainLayoutView().getMiddleContainerView().setDescription(result.getDescription());
             AppContext.getApp().getMainLayoutView().getMiddleContainerView().setExtraField(result.getType());
             CollectionViewModel.loadItemIntoPreviousLocation(QueryViewModel.getCurrentSelectedItem());
 
-            AppContext.getApp().getCoFinder().getSelectedItemData().setItemName(result.getGroupName());
-           AppContext.getApp().getGroupDetailView().setDetailGroupName(result.getGroupName());
+            AppContext.getApp().getCoFinder().getSelectedItemData().setItemName(groupName);
+            AppContext.getApp().getGroupDetailView().setDetailGroupName(groupName);
 
         }else if(result.getVirtualGroupItemId() > 0) {
             GroupViewModel.clearGroupForm();
             Util.successMessage("Group Created Successfully");
 
-            // A null name falls back to Untitled before the new item is stored and added to the
-            // search box.
-            String s = (result.getGroupName() != null) ? result.getGroupName() : "Untitled";
-            MiddleContainerViewModel.storeNewlyCreatedItemData(String.valueOf(result.getVirtualGroupItemId()), "GROUP", s);
+            MiddleContainerViewModel.storeNewlyCreatedItemData(String.valueOf(result.getVirtualGroupItemId()), "GROUP", groupName);
             CoFinderSearchResultItemView newlyCreatedItem = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem();
             SearchboxViewModel.putNewlyCreatedItemToSearchbox(newlyCreatedItem);
 
@@ -57,4 +55,18 @@
         }
 
     }
+
+    // A null selected id is never an update. The ids are compared as text, so a reply id of 42
+    // matches a selected id of "42".
+    private boolean isUpdateOfSelectedGroup(GroupData result) {
+        return AppContext.getApp().getCoFinder().getSelectedItemData().getItemId() != null
+                && AppContext.getApp().getCoFinder().getSelectedItemData().getItemType().equalsIgnoreCase("GROUP")
+                && AppContext.getApp().getCoFinder().getSelectedItemData().getItemId().equals(String.valueOf(result.getVirtualGroupItemId()));
+    }
+
+    // A missing or blank name is shown as Untitled. Any other name is returned unchanged.
+    private String getShownGroupName(GroupData result) {
+        String name = result.getGroupName();
+        return (name == null || name.trim().isEmpty()) ? "Untitled" : name;
+    }
 }
